The values this object keeps as Gson JSON are not handled alike when something goes wrong. A damaged fonts entry throws out of getFonts, while the other getters treat bad JSON as missing. The login and WiFi printer setters let a serialisation failure reach the caller, while the other setters print it and carry on. A damaged WiFi printer entry is dropped without any trace. Make every JSON value follow one rule: failures are printed and never thrown, and unreadable entries read as missing. Keys, stored text, defaults and public signatures must stay as they are, so saved data remains readable.

Most JSON values in this object repeat the same work by hand: get a string from SPUtils, check whether it is empty, build a new Gson, parse, catch, print, and fall back. Because each getter and setter has its own copy of that sequence, the copies have drifted apart. The differences look accidental, since nothing about fonts or WiFi printers calls for a special error policy.

The clearest case is getFonts. It checks for an empty string and then calls fromJson with no try around it, and its own comment admits that malformed JSON throws to the caller. getLabelCategory does almost the same job for another list, but it catches the exception and returns an empty list. A font list is probably something the app can load again, so a damaged entry should not be able to break whatever screen asks for it.

The setters have the same split. putEdittingLabelBoard, setFonts, setLabelCategory and both setting parameter setters catch a failure and print it. setLoginUser, setLoginParam, addWifiPrinterDevices and removeWifiPrinterDevice call toJson with no protection. Gson refuses some values, for example a NaN in a floating-point field, so the unprotected path is possible in principle, even if these particular objects are unlikely to trigger it.

getWifiPrinterDevices has a different weakness. Its catch block builds an empty LinkedHashMap and prints nothing, so a damaged map looks the same as one that was never saved. It also has no check for an empty string. With nothing stored, Gson returns null, the assignment to the non-null result fails, and the catch block turns that into the empty map. The ordinary first run therefore goes through an exception, which explains why nobody would want to print it there.

I could simply wrap getFonts and the four unprotected setters in their own try blocks. That would fix today's symptoms, but it would add five more copies of the code that drifted in the first place, and the next stored value would again have to pick one to imitate. I prefer to write the policy once, in a private readJson and a private writeJson, and let each accessor state only its key, its type and its fallback.

For readJson I choose an inline function with a reified type parameter over one that takes a Type argument. With a Type argument, the caller names the type twice, once for the compiler and once for Gson, and nothing checks that the two agree. With the reified parameter, the anonymous TypeToken inside readJson receives the real type from the call, so ArrayList of Font keeps its element type and Gson builds Font objects. Plain classes such as SettingParam go through the same path. The list and map calls use the same types that the present TypeToken expressions use.

readJson returns null for a missing or empty entry, for the JSON text null, and for an entry that fails to parse. Only an actual exception prints a stack trace. The fallback stays with each getter, because the fallbacks really do differ: getFonts and the login getters return null, getLabelCategory returns an empty list, getSettingParam returns a new SettingParam, and the WiFi getter returns an empty map. Keeping the fallback outside the helper leaves those results where a reader of the getter expects them.

As a first example, suppose the fonts entry holds a truncated text such as an opening bracket followed by an opening brace. Today getFonts passes it to fromJson, and the JsonSyntaxException leaves the function. With readJson, the exception is caught and printed, and getFonts returns null, the same answer it already gives when nothing is stored. Any caller has to handle that null already, because the return type is nullable.

As a second example, take setSettingParamRealTime called with null. It writes the JSON text null, and it must keep doing so, since that is the stored form. On the next read, the text is not empty, so getSettingParam parses it and gets null from Gson. The present code reaches the default object only because the non-null return fails inside the try. In the new code, readJson returns null and the elvis operator supplies SettingParam(), so the result is the same without an exception along the way.

writeJson needs one option. The setting parameter setters use putRealTime, while the other JSON setters use put, and I must not blur that difference, because the choice of call was presumably deliberate. A realTime argument that defaults to false keeps it, and the two setting parameter setters pass true. The early return for a null argument in setSettingParam also stays, because the comment above it documents that it differs from the real-time variant.

The login setters keep their null branches exactly as they are, so clearing a login stores what it stores today. Only the non-null branch goes through writeJson. If serialisation ever fails there, the failure is printed and the previously stored entry stays in place, because toJson runs before anything is written. The same holds for the WiFi map: a failed rewrite leaves the old map untouched. This is a change callers can notice, although DataRepository is a thin layer over these functions and has no reason to depend on the exception.

A single Gson instance can serve all the calls. It keeps type adapters, not values from storage, and it is documented as thread safe, so sharing it does not weaken the rule that every getter reads storage again. The file header makes exactly that promise, so only its sentence about getFonts being the exception needs rewriting. The comments on getEdittingLabelBoard, getFonts and getWifiPrinterDevices also describe behaviour or mechanics that no longer apply, so they need new text. With isNullOrEmpty as the only emptiness check in readJson, the TextUtils import has no remaining purpose.

Compatibility is the main thing to guard. The key constants are untouched, Gson runs with the same default configuration, and the value passed to toJson is still serialised by its runtime class, so text written before this change can be read after it and the reverse. The function names, parameters and return types also stay, which matters because ConnectTest calls getSettingParam through INSTANCE from Java as well.

A test should store malformed text under the fonts key and check that getFonts returns null, then do the same for the WiFi key and expect an empty map that addWifiPrinterDevices can still extend. It should round-trip a Font list and read a field of an element, since a lost element type would show up there as a ClassCastException. It should also write null through setSettingParamRealTime and expect a usable SettingParam back. Finally, it should confirm that setSettingParam with null leaves an earlier value in place.

@@ -1,15 +1,14 @@
 /*
  * Keeps app state in SPUtils under fixed string keys: numbers and flags directly, objects and
  * lists as Gson JSON. Each value has a getter and setter that read or write one key, with no cache
- * in this object, so every call goes to storage again and parses the JSON anew. All JSON getters
- * except getFonts catch parse errors and fall back to null, an empty collection or a default
- * object, so a corrupt entry reads as missing.
+ * in this object, so every call goes to storage again and parses the JSON anew. All JSON values go
+ * through readJson and writeJson, which print failures and never throw them. Each getter falls
+ * back to null, an empty collection or a default object, so a corrupt entry reads as missing.
  */
 package com.symenex.data.source.sp
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
-import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -22,16 +21,25 @@
 
 object ShaPresDataSource {
 
-    private const val EDITTING_LABEL_BOARD = "EdittingLabelBoard"
-
-    /**
-     * Gson turns an empty or missing string into null, and a parse error is printed, so both cases
-     * return null.
-     */
-    fun getEdittingLabelBoard(): LabelBoardEntity? {
+    /**
+     * One instance serves every call; it keeps type adapters, never values read from storage.
+     */
+    private val gson = Gson()
+
+    /**
+     * Reads the JSON stored under key as a T. A missing or empty entry, the JSON text null and an
+     * entry that cannot be parsed all give null; the last also prints its stack trace. The stored
+     * text is left as it is, and the fallback for null is up to each getter.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
         try {
-            val json = SPUtils.getInstance().getString(EDITTING_LABEL_BOARD)
-            return Gson().fromJson(json, LabelBoardEntity::class.java)
+            val json = SPUtils.getInstance().getString(key)
+            if (!json.isNullOrEmpty()) {
+                // The anonymous TypeToken subclass keeps the element types that erasure would
+                // drop, so Gson builds the real element objects rather than maps.
+                val type = object : TypeToken<T>() {}.type
+                return gson.fromJson<T>(json, type)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -39,16 +47,40 @@
     }
 
     /**
-     * A null board is written as the JSON text null, which the getter reads back as null.
-     */
-    fun putEdittingLabelBoard(lb: LabelBoardEntity?) {
+     * Stores value as JSON under key; a null value is written as the JSON text null. When the
+     * value cannot be serialised, the error is printed and the earlier entry stays in place.
+     *
+     * @param realTime true to write with putRealTime instead of put
+     */
+    private fun writeJson(key: String, value: Any?, realTime: Boolean = false) {
         try {
-            SPUtils.getInstance().put(EDITTING_LABEL_BOARD, Gson().toJson(lb))
+            val json = gson.toJson(value)
+            if (realTime) {
+                SPUtils.getInstance().putRealTime(key, json)
+            } else {
+                SPUtils.getInstance().put(key, json)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private const val EDITTING_LABEL_BOARD = "EdittingLabelBoard"
+
+    /**
+     * Returns null when no board is stored, when a null board was stored, or when the stored JSON
+     * cannot be parsed.
+     */
+    fun getEdittingLabelBoard(): LabelBoardEntity? =
+        readJson<LabelBoardEntity>(EDITTING_LABEL_BOARD)
+
+    /**
+     * A null board is written as the JSON text null, which the getter reads back as null.
+     */
+    fun putEdittingLabelBoard(lb: LabelBoardEntity?) {
+        writeJson(EDITTING_LABEL_BOARD, lb)
+    }
+
     fun clear() {
         SPUtils.getInstance().clearRealTime()
     }
@@ -79,27 +111,14 @@
 
     private const val FONTS = "fonts"
     /**
-     * Returns null when nothing is stored; malformed JSON is not caught here and throws to the
-     * caller.
-     */
-    fun getFonts(): List<Font>? {
-        val json = SPUtils.getInstance().getString(FONTS)
-        if (!json.isNullOrEmpty()) {
-            // The anonymous TypeToken subclass keeps the element type that erasure would drop, so
-            // Gson builds Font objects rather than maps.
-            val type = object : TypeToken<ArrayList<Font>>() {}.type
-            return Gson().fromJson<List<Font>>(json, type)
-        }
-
-        return null
-    }
+     * Returns null when nothing is stored or parsing fails, so callers can tell a missing list
+     * from a stored empty one.
+     */
+    fun getFonts(): List<Font>? =
+        readJson<ArrayList<Font>>(FONTS)
 
     fun setFonts(fonts: List<Font>) {
-        try {
-            SPUtils.getInstance().put(FONTS, Gson().toJson(fonts))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeJson(FONTS, fonts)
     }
 
     private const val SETTING_PARAMETER = "settingParameter"
@@ -112,36 +131,17 @@
         // A null argument leaves the stored value unchanged, unlike setSettingParamRealTime, which
         // writes null to the same key.
         if (settingParam == null) return
-        try {
-            val json = Gson().toJson(settingParam)
-            SPUtils.getInstance().putRealTime(SETTING_PARAMETER, json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeJson(SETTING_PARAMETER, settingParam, realTime = true)
     }
 
     /**
      * 获取设置参数
      */
-    fun getSettingParam(): SettingParam {
-        try {
-            val json = SPUtils.getInstance().getString(SETTING_PARAMETER)
-            if (!TextUtils.isEmpty(json)) {
-                return Gson().fromJson(json, SettingParam::class.java)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return SettingParam()
-    }
+    fun getSettingParam(): SettingParam =
+        readJson<SettingParam>(SETTING_PARAMETER) ?: SettingParam()
 
     fun setSettingParamRealTime(param: SettingParam?) {
-        try {
-            val json = Gson().toJson(param)
-            SPUtils.getInstance().putRealTime(SETTING_PARAMETER, json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeJson(SETTING_PARAMETER, param, realTime = true)
     }
 
     private const val LABEL_CATEGORY = "labelCategory"
@@ -149,47 +149,20 @@
      * Returns a new empty list when nothing is stored or parsing fails, so callers need no null
      * check.
      */
-    fun getLabelCategory(): List<LabelCategory> {
-        try {
-            val json = SPUtils.getInstance().getString(LABEL_CATEGORY)
-            if (!TextUtils.isEmpty(json)) {
-                val type = object : TypeToken<ArrayList<LabelCategory>>() {}.type
-                return Gson().fromJson<List<LabelCategory>>(json, type)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ArrayList()
-    }
+    fun getLabelCategory(): List<LabelCategory> =
+        readJson<ArrayList<LabelCategory>>(LABEL_CATEGORY) ?: ArrayList()
 
     fun setLabelCategory(labelCategory: List<LabelCategory>) {
-        try {
-            val json = Gson().toJson(labelCategory)
-            SPUtils.getInstance().put(LABEL_CATEGORY, json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeJson(LABEL_CATEGORY, labelCategory)
     }
 
     private const val WIFI_DEVICE = "wifi_devices"
     /**
-     * Maps each printer IP to its port; any exception while reading or parsing yields an empty
-     * LinkedHashMap.
-     */
-    fun getWifiPrinterDevices(): MutableMap<String, Int> {
-        var result: MutableMap<String, Int>
-
-        try {
-            val json = SPUtils.getInstance().getString(WIFI_DEVICE)
-            val type = object : TypeToken<MutableMap<String, Int>>() {}.type
-            result = Gson().fromJson<MutableMap<String, Int>>(json, type)
-
-        } catch (e: Exception) {
-            result = LinkedHashMap()
-        }
-
-        return result
-    }
+     * Maps each printer IP to its port; a missing or unreadable entry yields a new empty
+     * LinkedHashMap, which the caller may fill.
+     */
+    fun getWifiPrinterDevices(): MutableMap<String, Int> =
+        readJson<MutableMap<String, Int>>(WIFI_DEVICE) ?: LinkedHashMap()
 
     /**
      * Reads, edits and rewrites the whole map; an IP already present gets its port replaced, so
@@ -198,9 +171,7 @@
     fun addWifiPrinterDevices(ip: String, port: Int) {
         val deviceList = getWifiPrinterDevices()
         deviceList[ip] = port
-
-        val json = Gson().toJson(deviceList)
-        SPUtils.getInstance().put(WIFI_DEVICE, json)
+        writeJson(WIFI_DEVICE, deviceList)
     }
 
     /**
@@ -209,9 +180,7 @@
     fun removeWifiPrinterDevice(ip: String) {
         val deviceList = getWifiPrinterDevices()
         deviceList.remove(ip)
-
-        val json = Gson().toJson(deviceList)
-        SPUtils.getInstance().put(WIFI_DEVICE, json)
+        writeJson(WIFI_DEVICE, deviceList)
     }
 
     private const val AGREE_PROTOCOL = "agree_protocol"
@@ -228,16 +197,8 @@
     /**
      * The empty string written by setLoginUser(null) makes this return null.
      */
-    fun getLoginUser(): LoginSysUserVo? {
-        try {
-            val json = SPUtils.getInstance().getString(LGGIN_USER)
-            if (!json.isNullOrEmpty())
-                return Gson().fromJson(json, LoginSysUserVo::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
+    fun getLoginUser(): LoginSysUserVo? =
+        readJson<LoginSysUserVo>(LGGIN_USER)
 
     /**
      * Clearing writes an empty string rather than deleting the key; getLoginUser reads that as no
@@ -246,22 +207,12 @@
     fun setLoginUser(user: LoginSysUserVo?) {
         if (user == null)
             SPUtils.getInstance().put(LGGIN_USER, "")
-        else SPUtils.getInstance().put(
-            LGGIN_USER, Gson().toJson(user)
-        )
+        else writeJson(LGGIN_USER, user)
     }
 
     private const val LOGIN_PARAM = "login_param"
-    fun getLoginParam(): LoginParam? {
-        try {
-            val json = SPUtils.getInstance().getString(LOGIN_PARAM)
-            if (!json.isNullOrEmpty())
-                return Gson().fromJson(json, LoginParam::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
+    fun getLoginParam(): LoginParam? =
+        readJson<LoginParam>(LOGIN_PARAM)
 
     /**
      * Same clearing rule as setLoginUser: null stores an empty string, which getLoginParam reads
@@ -270,10 +221,7 @@
     fun setLoginParam(param: LoginParam?) {
         if (param == null)
             SPUtils.getInstance().put(LOGIN_PARAM, "")
-        else {
-            val json = Gson().toJson(param)
-            SPUtils.getInstance().put(LOGIN_PARAM, json)
-        }
+        else writeJson(LOGIN_PARAM, param)
     }
 
     /**
